When the configuration reply leaves a key out, its getter gives null, and whoever saves the result overwrites a good earlier value with nothing. An omitted isScanAndGoAllowed even looks like an explicit false. Callers need a way, fillMissingFrom, to complete a reply from an earlier one. Anything the reply did send must win, including false, empty texts and empty lists. The error and update scenario must never be carried over, nor an old highlighted order text beside a newly sent sentence. Callers must learn which JSON keys were carried. Existing getters keep their results.

This class is a plain holder for what the server sends. The header comment says that keys the JSON omits keep their initial value, which today means null for objects and boxed numbers, and false for the one primitive boolean. For a reply that always carries everything, that is enough. For a reply that carries only part of the configuration, the holder has no notion of what was known before, so every omitted key reads as null, or as false for the primitive boolean.

That matters because of what callers do with it. AppConfigRepository copies getters straight into the configuration it keeps, for example setBonusFilters(getBonusFilters()) and setGeoCheckTimeoutSeconds(getGeoCheckTimeoutSeconds()). AppConfigIntentService does much the same and turns the masterPassErrors map into JSON text. A null from an omitted key therefore goes over whatever value was there. I don't know how often the server sends partial replies, but the comments here treat absent keys as normal.

The scan-and-go flag is worse than the rest. It is a primitive boolean, and its own comment admits that an absent flag cannot be told apart from an explicit false. No code outside or inside the class can repair that after parsing, because the information is already gone. Any sensible way of completing a reply has to begin by keeping that distinction.

So the field becomes a Boolean. The getter keeps its primitive return type and answers Boolean.TRUE.equals(isScanAndGoAllowed), so null and false both come out as false, exactly as callers see it now, and the setter still takes a primitive. One side effect needs a look: if anybody serialises this object back to JSON with Gson's defaults, an unset flag is now left out where it used to be written as false. The class is a reply model, so probably nobody does, but that should be checked.

The completion itself belongs in this class and not in the two callers. They read different subsets of getters, so each would need its own list of null checks, and neither can see the raw state of the flag without a second accessor. Here the private fields of both objects are within reach, and the rule is written once. I make it a method on the newer reply, fillMissingFrom(previous), which changes only the object it is called on.

Every carried field except the highlighted order text follows one rule: if my value is null and the earlier value is not, take the earlier one. That keeps things the server deliberately sent. The mainFeatures comment already says an empty JSON array gives an empty list and only an absent key gives null, so an empty list stays empty. An explicit false and an empty string stay as well. A key sent as JSON null is the same as an absent one, because both end up as null in a boxed or object field.

Filling in values has a cost of its own. The mainFeatures comment says a null check is how callers tell "not sent" from "sent with no items", and after completion that check no longer says anything. I don't want to lose that, so the method returns the JSON keys it took from the earlier reply. A LinkedHashSet keeps them in a stable order, which also makes a test easy to read. The keys are the serialized names, which matters for the time slot texts: the field is timeSlotsUIParams but the key is timeSlotsText.

Two things must not be carried. An error describes the reply it came in; copying an old one into a healthy reply would trip the getError() != null check in AppConfigIntentService. An update scenario is, I judge, likewise an instruction tied to one reply, and reviving an old one could ask a user to update for no current reason. The method leaves both alone and its comment says so, because someone will otherwise read the omission as an oversight.

The order texts have a subtler trap. howMakeOrderHighlightedText is probably a fragment of howMakeOrderText that the screen emphasises. If the server sends a new sentence and no highlight, pairing it with the old highlight could point at words that no longer exist. So the old highlight is taken only when the new reply sent neither the sentence nor a highlight. That check has to run before the sentence itself is filled, or howMakeOrderText would no longer tell me what was received. In the opposite case, a new highlight without a sentence, the old sentence is still carried, since some instruction beats none.

Lists, maps and nested objects are taken whole. Merging masterPassErrors entry by entry would look generous, but then a code the server dropped on purpose could never disappear. The same goes for the switches object and the lists. They are also taken by reference, so both replies then share the same list or map; that matches the setters, which store whatever reference they get, and the method comment states it.

Take an earlier reply with isScanAndGoAllowed true and geoCheckTimeoutSeconds 30, followed by a reply that sends only bvrDeepLink. Today the second object answers false for the flag and null for the timeout. After second.fillMissingFrom(first), it answers true and 30, keeps its own deep link, and the returned set holds isScanAndGoAllowed and geoCheckTimeoutSeconds in that order. If the caller never calls the method, the getters answer false and null just as they do now.

Now let the second reply send isScanAndGoAllowed false, bonusFilters as an empty array and howMakeOrderText "Order by phone", while the first had true, three filters and the highlight "online". With the new method the flag stays false, the filter list stays empty, the sentence stays "Order by phone" and the highlight stays null. None of those keys is in the returned set. With a primitive flag, the false here and the missing flag in the previous case would be the same value, which is why the field type has to change along with the new method.

On shape, I keep small private helpers close to the fields they cover, each with plain null checks, and one public method at the end that runs them. A generic pick-one helper would be shorter, but the explicit form matches the plain style of the class. Reflection over the annotations would cover new fields by itself, but it would need exclusions for the two reply-only fields and the highlight rule, and it would hide them. The price is that a new field needs its own check. A null earlier reply means a first run, so nothing is carried and the set is empty.

Tests should parse JSON with Gson and not use setters, because the absent-key case is the point. They should pin the absent flag against the explicit false, an empty list surviving, the error and update scenario staying behind, the highlight rule in both directions, the timeSlotsText key in the result, and a null earlier reply. The comments that called the flag primitive, or gave the null check as the only signal, are reworded so they stay true. Wiring the callers to the method is separate work, since they first have to decide where the earlier reply comes from.

@@ -4,8 +4,8 @@
  * Gson writes the fields directly rather than through the setters. The class is not a RealmObject
  * itself, but its lists are RealmLists. The appList element type, AppItem, is a Realm object.
  * Getters return the stored reference unchanged and setters overwrite it, with no checks. Fields
- * the JSON omits keep their initial value: null for objects and boxed numbers, false for the one
- * primitive boolean.
+ * the JSON omits keep their initial value, null for every field here, until fillMissingFrom takes
+ * them from an earlier reply.
  */
 package ua.bramefen.android.rest.model.response;
 
@@ -14,7 +14,9 @@
 
 import io.realm.RealmList;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ua.bramefen.android.appconfigs.model.BonusFilter;
 import ua.bramefen.android.appconfigs.model.ChatHeader;
@@ -43,7 +45,8 @@
 
     /**
      * Null when the key is absent, but an empty JSON array gives an empty list. A null check is
-     * how callers tell "not sent" from "sent with no items".
+     * how callers tell "not sent" from "sent with no items", up to the point where fillMissingFrom
+     * runs; from then on the keys it returns tell the two apart.
      */
     @Expose
     @SerializedName("mainFeatures")
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Part of fillMissingFrom: the ground resources and the main feature lists.
+     */
+    private void fillMissingFeaturesFrom(AppConfigurationsPre previous, Set<String> carriedKeys) {
+        if (providingGroundResources == null && previous.providingGroundResources != null) {
+            providingGroundResources = previous.providingGroundResources;
+            carriedKeys.add("providingGroundResources");
+        }
+        if (mainFeatures == null && previous.mainFeatures != null) {
+            mainFeatures = previous.mainFeatures;
+            carriedKeys.add("mainFeatures");
+        }
+        if (mainFeatureBlocks == null && previous.mainFeatureBlocks != null) {
+            mainFeatureBlocks = previous.mainFeatureBlocks;
+            carriedKeys.add("mainFeatureBlocks");
+        }
+    }
+
+    /**
      * Filled from a JSON object of string keys to string values. Asking for a key the server
      * didn't send returns null, and so does any lookup while the whole map is null.
      */
@@ -105,15 +126,15 @@
     private RealmList<BonusFilter> bonusFilters = null;
 
     /**
-     * Primitive, so a missing key or a JSON null both leave false. An absent flag cannot be told
-     * apart from an explicit false.
+     * Boxed, so a missing key or a JSON null leaves null, and fillMissingFrom can tell an absent
+     * flag from an explicit false. The getter answers false in both cases.
      */
     @Expose
     @SerializedName("isScanAndGoAllowed")
-    private boolean isScanAndGoAllowed;
+    private Boolean isScanAndGoAllowed;
 
     public boolean isScanAndGoAllowed() {
-        return isScanAndGoAllowed;
+        return Boolean.TRUE.equals(isScanAndGoAllowed);
     }
 
     /**
@@ -136,6 +157,33 @@
     }
 
     /**
+     * Part of fillMissingFrom: the two maps, the bonus filters, the scan-and-go flag and the chat
+     * headers. Maps are taken whole, so an entry the server dropped does not come back.
+     */
+    private void fillMissingShoppingDataFrom(AppConfigurationsPre previous, Set<String> carriedKeys) {
+        if (masterPassErrors == null && previous.masterPassErrors != null) {
+            masterPassErrors = previous.masterPassErrors;
+            carriedKeys.add("masterPassErrors");
+        }
+        if (voucherChartColors == null && previous.voucherChartColors != null) {
+            voucherChartColors = previous.voucherChartColors;
+            carriedKeys.add("voucherChartColors");
+        }
+        if (bonusFilters == null && previous.bonusFilters != null) {
+            bonusFilters = previous.bonusFilters;
+            carriedKeys.add("bonusFilters");
+        }
+        if (isScanAndGoAllowed == null && previous.isScanAndGoAllowed != null) {
+            isScanAndGoAllowed = previous.isScanAndGoAllowed;
+            carriedKeys.add("isScanAndGoAllowed");
+        }
+        if (chatHeaders == null && previous.chatHeaders != null) {
+            chatHeaders = previous.chatHeaders;
+            carriedKeys.add("chatHeaders");
+        }
+    }
+
+    /**
      * Stored exactly as received; nothing here checks that it is a well-formed URL.
      */
     @Expose
@@ -215,6 +263,37 @@
     }
 
     /**
+     * Part of fillMissingFrom: the HTML page addresses and the deep link.
+     */
+    private void fillMissingPagesFrom(AppConfigurationsPre previous, Set<String> carriedKeys) {
+        if (loyaltyProgramInstructionsHtmlUrl == null
+                && previous.loyaltyProgramInstructionsHtmlUrl != null) {
+            loyaltyProgramInstructionsHtmlUrl = previous.loyaltyProgramInstructionsHtmlUrl;
+            carriedKeys.add("loyaltyProgramInstructionsHtmlUrl");
+        }
+        if (skarbNichkaHtmlPath == null && previous.skarbNichkaHtmlPath != null) {
+            skarbNichkaHtmlPath = previous.skarbNichkaHtmlPath;
+            carriedKeys.add("skarbNichkaHtmlPath");
+        }
+        if (vrDescriptionHtmlPath == null && previous.vrDescriptionHtmlPath != null) {
+            vrDescriptionHtmlPath = previous.vrDescriptionHtmlPath;
+            carriedKeys.add("vrDescriptionHtmlPath");
+        }
+        if (wayToGetBonusesHtmlPath == null && previous.wayToGetBonusesHtmlPath != null) {
+            wayToGetBonusesHtmlPath = previous.wayToGetBonusesHtmlPath;
+            carriedKeys.add("wayToGetBonusesHtmlPath");
+        }
+        if (bonusLostHtmlPath == null && previous.bonusLostHtmlPath != null) {
+            bonusLostHtmlPath = previous.bonusLostHtmlPath;
+            carriedKeys.add("bonusLostHtmlPath");
+        }
+        if (bvrDeepLink == null && previous.bvrDeepLink != null) {
+            bvrDeepLink = previous.bvrDeepLink;
+            carriedKeys.add("bvrDeepLink");
+        }
+    }
+
+    /**
      * Gson can build instances through this no-arg constructor and then set the fields
      * reflectively.
      */
@@ -284,6 +363,33 @@
 
     public void setCvmSwitches(CvmSwitches cvmSwitches) {this.cvmSwitches = cvmSwitches;}
 
+    /**
+     * Part of fillMissingFrom: the agreement, coupon title, password pattern, geo timeout and
+     * switches. The switches object is taken whole, not switch by switch.
+     */
+    private void fillMissingSettingsFrom(AppConfigurationsPre previous, Set<String> carriedKeys) {
+        if (registrationAgreement == null && previous.registrationAgreement != null) {
+            registrationAgreement = previous.registrationAgreement;
+            carriedKeys.add("registrationAgreement");
+        }
+        if (goldCouponDescriptionTitle == null && previous.goldCouponDescriptionTitle != null) {
+            goldCouponDescriptionTitle = previous.goldCouponDescriptionTitle;
+            carriedKeys.add("goldCouponDescriptionTitle");
+        }
+        if (recoveryPasswordRegexp == null && previous.recoveryPasswordRegexp != null) {
+            recoveryPasswordRegexp = previous.recoveryPasswordRegexp;
+            carriedKeys.add("recoveryPasswordRegexp");
+        }
+        if (geoCheckTimeoutSeconds == null && previous.geoCheckTimeoutSeconds != null) {
+            geoCheckTimeoutSeconds = previous.geoCheckTimeoutSeconds;
+            carriedKeys.add("geoCheckTimeoutSeconds");
+        }
+        if (cvmSwitches == null && previous.cvmSwitches != null) {
+            cvmSwitches = previous.cvmSwitches;
+            carriedKeys.add("cvmSwitches");
+        }
+    }
+
 
     /**
      * @return The bonusFilters
@@ -376,6 +482,38 @@
     }
 
     /**
+     * Part of fillMissingFrom: the order and product texts. An old highlight is not put beside a
+     * newly sent howMakeOrderText, so it is checked before that text is filled in.
+     */
+    private void fillMissingOrderTextsFrom(AppConfigurationsPre previous, Set<String> carriedKeys) {
+        if (howMakeOrderText == null && howMakeOrderHighlightedText == null
+                && previous.howMakeOrderHighlightedText != null) {
+            howMakeOrderHighlightedText = previous.howMakeOrderHighlightedText;
+            carriedKeys.add("howMakeOrderHighlightedText");
+        }
+        if (howMakeOrderText == null && previous.howMakeOrderText != null) {
+            howMakeOrderText = previous.howMakeOrderText;
+            carriedKeys.add("howMakeOrderText");
+        }
+        if (howMakeOrderPictureLink == null && previous.howMakeOrderPictureLink != null) {
+            howMakeOrderPictureLink = previous.howMakeOrderPictureLink;
+            carriedKeys.add("howMakeOrderPictureLink");
+        }
+        if (howMakeOrderLink == null && previous.howMakeOrderLink != null) {
+            howMakeOrderLink = previous.howMakeOrderLink;
+            carriedKeys.add("howMakeOrderLink");
+        }
+        if (productIsNotAvailableText == null && previous.productIsNotAvailableText != null) {
+            productIsNotAvailableText = previous.productIsNotAvailableText;
+            carriedKeys.add("productIsNotAvailableText");
+        }
+        if (goodsQuantityIsLimitedText == null && previous.goodsQuantityIsLimitedText != null) {
+            goodsQuantityIsLimitedText = previous.goodsQuantityIsLimitedText;
+            carriedKeys.add("goodsQuantityIsLimitedText");
+        }
+    }
+
+    /**
      * Bound from the reply's "error" key alongside the config fields, and null when that key is
      * missing.
      */
@@ -407,7 +545,7 @@
     }
 
     /**
-     * Boxed, unlike isScanAndGoAllowed, so it has three states. For example,
+     * Its getter returns it boxed, unlike isScanAndGoAllowed, so callers see three states. For example,
      * Boolean.TRUE.equals(getIsMapEnabled()) gives true for true, false for false, and false for
      * null, while unboxing null throws.
      */
@@ -465,4 +603,49 @@
     public void setAppList(RealmList<AppItem> appList) {
         this.appList = appList;
     }
+
+    /**
+     * Part of fillMissingFrom: the map flag, notification period, time slot texts and app list.
+     */
+    private void fillMissingScreenDataFrom(AppConfigurationsPre previous, Set<String> carriedKeys) {
+        if (isMapEnabled == null && previous.isMapEnabled != null) {
+            isMapEnabled = previous.isMapEnabled;
+            carriedKeys.add("isMapEnabled");
+        }
+        if (notificationPeriod == null && previous.notificationPeriod != null) {
+            notificationPeriod = previous.notificationPeriod;
+            carriedKeys.add("notificationPeriod");
+        }
+        if (timeSlotsUIParams == null && previous.timeSlotsUIParams != null) {
+            timeSlotsUIParams = previous.timeSlotsUIParams;
+            carriedKeys.add("timeSlotsText");
+        }
+        if (appList == null && previous.appList != null) {
+            appList = previous.appList;
+            carriedKeys.add("appList");
+        }
+    }
+
+    /**
+     * Completes this reply with values from an earlier one. Whatever this reply sent wins, even
+     * false, an empty text or an empty list; a key sent as JSON null counts as omitted. Lists,
+     * maps and nested objects are taken whole and by reference, so both replies then share them.
+     * error and updateScenario belong to the reply they came in and are never taken over.
+     *
+     * @param previous The earlier reply, or null when there is none; it is not changed
+     * @return The JSON keys whose values were taken from previous, empty when there were none
+     */
+    public Set<String> fillMissingFrom(AppConfigurationsPre previous) {
+        Set<String> carriedKeys = new LinkedHashSet<>();
+        if (previous == null) {
+            return carriedKeys;
+        }
+        fillMissingFeaturesFrom(previous, carriedKeys);
+        fillMissingShoppingDataFrom(previous, carriedKeys);
+        fillMissingPagesFrom(previous, carriedKeys);
+        fillMissingSettingsFrom(previous, carriedKeys);
+        fillMissingOrderTextsFrom(previous, carriedKeys);
+        fillMissingScreenDataFrom(previous, carriedKeys);
+        return carriedKeys;
+    }
 }
